When several 1x1 volume widgets have different update intervals, they all share one update alarm, and whichever widget was scheduled last decides how often the alarm fires. A widget set to refresh every 15 minutes can end up redrawn only every few hours because another widget chose a longer interval. Every volume widget should be refreshed at least as often as it asks for.

Today scheduleUpdates reads the interval choice of the one widget it is given. It sets a repeating alarm only when that choice is between 1 and 7 and the widget's style is 0. The alarm's PendingIntent is built from a bare updateAction intent with request code 0, so there is only one alarm, and FLAG_UPDATE_CURRENT plus setRepeating replace its period on every call. onUpdate calls scheduleUpdates once per id, so the last style-0 id wins. The save listener in the settings screen calls scheduleUpdates for the widget just configured, so configuring a new widget with a long interval slows down every widget already placed.

Giving each widget its own alarm, with its own request code or data, looks tempting. But the update broadcast already redraws every 1x1 instance, because onReceive loops over all of them, so separate alarms would just fire several full redraws. One alarm is enough if it runs at the shortest period any style-0 widget asks for. So scheduleUpdates will take the period wanted by the given widget, then walk the ids the AppWidgetManager reports for this provider and keep the smallest nonzero period. The given id counts on its own because a widget that is still being configured may not be listed yet. Counting it twice does no harm.

Working out one widget's need goes into a small static helper. It keeps the existing rules: a missing key falls back to interval_last, a ClassCastException means 0, a choice outside 1 to 7 means no timer, and a non-zero style means no timer. It returns the period in milliseconds rather than the index, which makes taking the minimum simple. The Log line still reports the given widget's own choice, read the same way as before, so that message and its behaviour for odd stored values do not change. When no widget needs a timer, nothing is scheduled. Like before, no existing alarm is cancelled. Cancelling would be a separate question, because the wide widget's update intent has the same action text. The doc comment on scheduleUpdates and the note in onUpdate about a later id replacing an earlier one both become false and need rewording.

For example, take widget A, style 0 with interval 1, and widget B, style 0 with interval 3. With the present lines, onUpdate for A then B leaves the alarm at 60 * 60 * 1000 ms, so A is redrawn only hourly. With the new lines both calls settle on 15 * 60 * 1000 ms. If B is instead style 1 with interval 1 and A is style 0 with interval 4, B is skipped today and skipped under the new rule as well, so the alarm stays at 2 * 60 * 60 * 1000 ms either way.

A test with the widget host shadow should create two 1x1 widgets, store style 0 with intervals 1 and 3 for them, and call scheduleUpdates for the second. The scheduled repeating alarm's interval should then be fifteen minutes. A second case should check that a style-1 widget with a short interval does not shorten the alarm.

@@ -218,9 +218,25 @@
 	}
 
 	/**
-	 * Schedules the update alarm for one widget, but the alarm's PendingIntent is one per app. The
-	 * interval of the last style-0 widget scheduled therefore applies to all of them. No path here
-	 * cancels it.
+	 * The repeat period one widget asks for, or 0 when it needs no timer: no interval chosen, a
+	 * choice outside the table, or a style other than 0, whose face shows no volumes.
+	 */
+	private static long getTimedInterval(SharedPreferences prefs, int wId, int savedInterval, long[] interval) {
+		int interval_id;
+		try {
+			interval_id = prefs.getInt("interval" + wId, savedInterval);
+		} catch (ClassCastException e) {
+			interval_id = 0;
+		}
+		if (interval_id <= 0 || interval_id >= interval.length || prefs.getInt("style" + wId, 0) != 0) {
+			return 0;
+		}
+		return interval[interval_id];
+	}
+
+	/**
+	 * Schedules the update alarm for one widget, but the alarm's PendingIntent is one per app. It
+	 * therefore runs at the shortest interval any style-0 widget asks for. No path here cancels it.
 	 */
 	public final void scheduleUpdates(Context context, int wId) {
 		int interval_id = 0;
@@ -241,17 +257,22 @@
 
 		Intent updateIntent = new Intent(updateAction);
 
-		if (interval_id != 0 && interval_id < 8) {
-			
-			int wStyle = prefs.getInt("style" + wId,0);
-			
-			// Only style 0 shows volumes that need redrawing on a timer.
-			if(wStyle == 0) {
-				// Mode 타입의 인디케이터는 업데이트 신호가 필요 없다.
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval[interval_id], pIntent);	
-			}
+		// Only style 0 shows volumes that need redrawing on a timer. This widget counts even before
+		// the host lists it, and the shortest period among all of them is kept.
+		long period = getTimedInterval(prefs, wId, savedInterval, interval);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider1x1.class));
+		for (int id : ids) {
+			long other = getTimedInterval(prefs, id, savedInterval, interval);
+			if (other != 0 && (period == 0 || other < period)) {
+				period = other;
+			}
+		}
+
+		if (period != 0) {
+			// Mode 타입의 인디케이터는 업데이트 신호가 필요 없다.
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), period, pIntent);
 		}
 
 		Log.i("VCP", "Widget interval : " + interval[interval_id]);
@@ -346,8 +367,8 @@
 
 		for (int i = 0; i < N; i++) {
 			
-			// The alarm is scheduled before each redraw, so a later id's interval replaces an
-			// earlier one's.
+			// The alarm is scheduled before each redraw; every call settles on the shortest
+			// interval any style-0 widget asks for.
 			scheduleUpdates(context, appWidgetIds[i]);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], buildRemoteViews(context, appWidgetIds[i]));
 		}
